A card whose sales status is not Available always fades its content to the same fixed alpha of 0.3, which can be hard to read on screens where people still need the name and price. Let each card choose its own fade strength, limited to the 0 to 1 range. It should apply immediately to a card that is already faded, and cards that choose nothing should look as they do today.

In `setSalesStatus`, the content alpha has two possible values: `1.0f` for `ProductCardData.SalesStatus.Available` and the constant `DIMMED_ALPHA`, which is `0.3F`, for every other status. A screen that wants sold-out items to stay legible has no way to say so through the status logic. Changing the constant would alter every card at once, so the strength has to become a property of the individual view, with `DIMMED_ALPHA` kept as its default.

A caller could try to set the alpha on the views from outside after each bind, but that competes with the bookkeeping in `contentAlpha`. That field records the last alpha pushed through `setContentAlpha` and is used to skip repeated calls with the same value, so an alpha applied by another route leaves it out of date. I would rather keep one path: a public `setDimmedAlpha` stores the value, and `setSalesStatus` keeps passing its result to `setContentAlpha`. A new parameter on `setSalesStatus` would not help callers, because the function is private.

The setter also has to deal with a card that is already on screen. If it only stored the value, a sold-out card would stay at 0.3 until its status is set again, probably at the next bind. I therefore keep an `isDimmed` flag, written by `setSalesStatus`, and the setter pushes the new alpha at once when the flag is true. Reading the status from stored product data would be an alternative, but the flag says exactly what was last applied to the views, which is the question here. When the flag is false, the setter touches no view, so an available card keeps its current alpha.

For example, take a card with a `SoldOut` status. Today it gets 0.3 whatever the screen needs. With `setDimmedAlpha(0.6f)` called beforehand, the same status gives 0.6, and calling it afterwards moves the card from 0.3 to 0.6 immediately. An `Available` card gets 1.0 in both cases, and without any call a sold-out card still gets 0.3. Because the value belongs to the view, it survives a change of status: a recycled card that goes from `Available` back to `SoldOut` returns to 0.6. Values outside the range are clamped, so 1.5 becomes 1.0, which turns the fade off while the sold-out label still shows.

The comments that promise a fixed 0.3 need to describe a default instead. A test should pin down the default of 0.3, a custom value set before and after a non-Available status, an `Available` card that stays at 1.0 when the setter is called, and the clamping at both ends. It should also check that the custom value is used again after the status goes to `Available` and back.

@@ -44,8 +44,8 @@
 
     public companion object {
         /**
-         * Alpha applied to the content views when the sales status is anything other than
-         * Available.
+         * Default alpha applied to the content views when the sales status is anything other than
+         * Available. setDimmedAlpha overrides it for a single card.
          */
         internal const val DIMMED_ALPHA: Float = 0.3F
         public const val DEFAULT_IMAGE_RATIO: Float = 1.2F
@@ -95,6 +95,16 @@
      */
     private var contentAlpha: Float = 1.0f
 
+    /**
+     * Alpha that setSalesStatus applies for any status other than Available.
+     */
+    private var dimmedAlpha: Float = DIMMED_ALPHA
+
+    /**
+     * Whether the last status passed to setSalesStatus was anything other than Available.
+     */
+    private var isDimmed: Boolean = false
+
     @ColorRes
     private var placeholderResourceId = R.color.gray_100
 
@@ -121,15 +131,21 @@
             text = ((status as? ProductCardData.SalesStatus.SoldOut)?.text)
         }
 
-        // Example: Available gives 1.0, and any other status gives 0.3 on every view in
-        // alphaViews.
-        setContentAlpha(
-            if (status == ProductCardData.SalesStatus.Available) {
-                1.0f
-            } else {
-                DIMMED_ALPHA
-            },
-        )
+        // Example: Available gives 1.0, and any other status gives dimmedAlpha (0.3 by default) on
+        // every view in alphaViews.
+        isDimmed = status != ProductCardData.SalesStatus.Available
+        setContentAlpha(if (isDimmed) dimmedAlpha else 1.0f)
+    }
+
+    /**
+     * Sets the alpha of the content views for any sales status other than Available. The value is
+     * kept across binds, and a card that is already dimmed is updated right away.
+     *
+     * @param alpha limited to the range from 0 to 1
+     */
+    public fun setDimmedAlpha(alpha: Float) {
+        dimmedAlpha = alpha.coerceIn(0.0f, 1.0f)
+        if (isDimmed) setContentAlpha(dimmedAlpha)
     }
 
     public override fun bind(data: ProductCardData) {
